The steps that switch the refresh image to the red loading animation are written out twice in the topic page, once for a failed theme request and once for a banner header. Keep them in a single place so the two cases cannot drift apart, with no visible change.

Both themeRequestFailt and the banner branch of showHeaderData carry the same sequence: if animRefresh is present, set R.drawable.anim_loading_red on it, read the drawable back, cast it to AnimationDrawable and start it. Nothing differs between the two copies except indentation. Anyone who swaps the red drawable or adjusts how the animation starts has to remember the second copy, and missing it would leave the banner page and the failure page with different refresh images. The remark that the cast relies on a frame animation also sits only in themeRequestFailt, so the banner copy makes the same assumption without saying so.

I move the sequence into one private function, startRedLoadingAnimation, and call it from both spots. Having the banner branch call themeRequestFailt instead would be wrong, because that function also hides headerView and finishes a running refresh, while a banner needs the header to stay on screen. A parameter for the drawable would buy nothing, since both callers want the red one. The function stays private because only this fragment needs it, and the comment about the cast moves next to the cast itself.

The order of work has to hold. In themeRequestFailt the animation still comes last, after the header and background are hidden and any refresh is finished. In the banner branch it still runs after the banner image load is requested and before ivHomeBgCover and mAllTitleView are hidden. The safe call on animRefresh moves along unchanged, so a missing view is still skipped silently, and a drawable of another type would still fail at the cast.

As an example, a bannerImage of "top.png" with animRefresh present gives a started anim_loading_red today and gives the same through the shared function. With animRefresh null, both forms do nothing and carry on to hide the background. A test should pin down that each path leaves the red animation running, and that the banner path by itself does not hide headerView.

@@ -199,12 +199,20 @@
      * */
     fun themeRequestFailt() {
         // Hides the header and the background, stops any pull-to-refresh in progress, and starts
-        // the red loading animation. The cast assumes that drawable is a frame animation.
+        // the red loading animation.
         headerView.visibility = View.GONE
         ivHomeBgCover?.visibility = View.GONE
         if (smartRefreshLayout.isRefreshing) {
             smartRefreshLayout.finishRefresh()
         }
+        startRedLoadingAnimation()
+    }
+
+    /**
+     * Switches the refresh image to the red loading drawable and starts it. The cast assumes that
+     * drawable is a frame animation.
+     */
+    private fun startRedLoadingAnimation() {
         animRefresh?.let {
             it.setImageResource(R.drawable.anim_loading_red)
             val animationDrawable = it.drawable as AnimationDrawable
@@ -307,11 +315,7 @@
         // otherwise.
         if (bannerImage != null) {//顶部大图
             GlideUtils.loadImageView(requireContext(), bannerImage, ivTitleBanner, R.mipmap.icon_banner_default)
-            animRefresh?.let {
-                it.setImageResource(R.drawable.anim_loading_red)
-                val animationDrawable = it.drawable as AnimationDrawable
-                animationDrawable.start()
-            }
+            startRedLoadingAnimation()
             ivHomeBgCover?.visibility = View.GONE
             mAllTitleView?.visibility = View.GONE
         } else {
